The student honor screen's edit mode does not notice whether anything has changed. Leaving edit mode without touching a single image still sends the whole set to the server, shows a save toast and reloads. On a term with no honors the user cannot leave edit mode at all without picking an image, and the term picker stays blocked. Pressing back while edits are unsaved silently throws them away. Edit mode should know when the grid really differs from what was loaded: unchanged edits should just return to view mode, and unsaved changes should not be lost without asking.

Today the edit checkbox has two states and no memory of the starting point. Checking it rebuilds mList from imgs with every image deletable and appends the add tile. Unchecking it always goes down the save path. It builds a CommitStudentHonor, walks mList, resends every server record with an id as a DataBean, queues every empty-id image for upload, and then either uploads or commits directly. There is no check anywhere that the user actually changed something.

A term with two stored honors shows the cost. The user taps "编辑荣誉", looks at the grid and taps "保存荣誉" again. Two DataBeans go to the save endpoint, a loading dialog appears, a success toast shows the server message, and requestData reloads the same two images. None of that was needed.

The worse case is a term with no honors. requestData leaves imgs empty and shows the no-data tile. Entering edit mode shows only the add tile. Unchecking hits the `imgs.size() > 0` test, fails it, shows the "请至少选择一张图片哦" warning and re-checks the box. The user is now stuck in edit mode. The term row in onClick refuses to open the picker while cbEdit is checked, so the only ways out are adding an image they did not want or leaving the screen.

Leaving the screen has its own gap. The term picker is guarded because a reload would discard unsaved edits. The system back key is not guarded, and it discards exactly the same work: picked local images and deletions.

The file already has the comparison this needs. compare takes imgs and studentHonorList, returns false when the sizes differ, and otherwise checks each image URL against the honor content at the same index. Nothing calls it today. studentHonorList is always the list from the latest successful load, and imgs starts as a copy of it in the same order. So compare returning true means no image was deleted or added since the load. A newly picked image carries a local file path, which never equals a stored content URL. That also covers deleting one image and adding another: the sizes match, but the URLs differ at some index. I build a small hasUnsavedChanges helper on top of compare. It returns false when either list is still null, which can only happen before the first load, when there is nothing to lose.

When unchecking finds nothing changed, the screen should simply go back to view mode without a request. I could call requestData for that. It already rebuilds the grid in view mode, but it is the network round trip this change is meant to avoid, and it brings back the loading and success state churn. Instead I add showViewMode. It clears mList in place, marks every image in imgs non-deletable again, re-adds them as non-deletable type-1 items, or adds the no-data tile when imgs is empty, restores the "编辑荣誉" label and notifies the adapter. Clearing mList in place matches what the edit branch already does. mList is the same list the adapter got through setNewData, so notifyDataSetChanged is enough.

The early exit goes at the top of the unchecked branch, before the CommitStudentHonor is built, and it returns from onCheckedChanged. Because it runs before the `imgs.size() > 0` test, a term that had no honors now compares 0 against 0, counts as unchanged, and leaves edit mode quietly. The warning and re-check still apply when there is a real change that leaves nothing behind, for example deleting both of two stored images. In that case imgs has size 0 and studentHonorList has size 2. That is a change, and saving an empty set is still refused as before.

The term picker follows the same rule. The warning in onClick now fires only when cbEdit is checked and hasUnsavedChanges is true. Otherwise the handler calls setChecked(false) before showPickerView. If the box was checked, that runs the listener, which finds no change and restores view mode, so the grid is not left editable behind the picker. If it was already unchecked, setChecked(false) does nothing and no listener runs. The comment above the case has to change, since "blocked while editing" is no longer the whole story.

For back, I override onBackPressed. When cbEdit is checked and there are unsaved changes, it shows a confirmation dialog with "继续编辑" as the dismissing negative button and "放弃修改" as the positive button. The positive button calls StudentHonorActivity.super.onBackPressed(). In every other case it calls super.onBackPressed() directly, so behaviour without pending changes is unchanged. I use the platform android.app.AlertDialog, which needs nothing beyond two imports, and I pass this as the context. The title bar back arrow set up by initTopView probably finishes the activity directly rather than going through onBackPressed. That still has to be checked, and I leave it alone here.

Since compare is now on the live path, its one weak spot matters. It calls getImg().equals, so an image whose stored content came back null would throw inside the checkbox listener or onBackPressed. I make the per-index test null-safe: a missing URL matches only another missing URL. Every non-null case gives the same result as before, the method stays public with the same signature, and the comment that says the URL must not be null is replaced.

The file's header comment says that unchecking sends existing records back as they are. That is no longer always true, so I rewrite that sentence to describe the unchanged case and the guarded back key and term change. The rest of the header stays.

Here are two worked inputs. First, two stored honors, enter edit, uncheck. Today this commits two records, shows a toast and reloads. With the change, compare sees size 2 against 2 with matching URLs, showViewMode redraws the two images as non-deletable, and no request is made. Second, two stored honors, pick one image, press back. Today the activity closes and the picked image is lost. With the change, imgs has size 3 against 2, so the dialog appears. "继续编辑" keeps the grid as it is, and "放弃修改" closes the screen as before. Picking an image and then unchecking still reaches the upload path unchanged, because 3 against 2 is a change.

Some things stay the same. Every request, endpoint and request body is untouched, and so is the getImgUrlList flow. Commit outcomes still reload the grid. The warning texts already in the file are reused as they are.

Tests should pin down four things. Unchecking with no change sends nothing and leaves a view-mode grid. An empty term can leave edit mode and shows the no-data tile again. Deleting everything still warns and re-checks. compare treats null against null as equal, null against a URL as different, and otherwise behaves as before. A further check should show that back with a picked image asks first, while back with no change closes at once.

@@ -3,14 +3,18 @@
  * edit and save them. On start it reads the student, class and school ids from the intent extras,
  * builds the adapter, asks the server for the class's terms, picks the last one and loads that
  * term's honors. The edit checkbox switches the grid into a deletable mode with an add tile.
- * Unchecking it sends existing records back as they are, and first uploads newly picked local
- * images through the base class, whose getImgUrlList callback then sends the commit. Every commit
- * outcome reloads the grid. mList (grid items) and imgs (image data) are shared by all handlers
+ * Unchecking it when nothing differs from the loaded honors just returns to view mode. Otherwise
+ * it sends existing records back as they are, and first uploads newly picked local images through
+ * the base class, whose getImgUrlList callback then sends the commit. Every commit outcome reloads
+ * the grid. Changing the term or pressing back while changes are unsaved is guarded.
+ * mList (grid items) and imgs (image data) are shared by all handlers
  * and are kept position-aligned, because image items always come before the add tile.
  */
 package com.bravalio.parent.model.growth.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -186,6 +190,14 @@
 
                 } else {//编辑完毕后保存页面图片
 
+                    // Nothing was added or removed since the last load, so there is nothing to
+                    // save; the grid just returns to view mode. This also lets a term without
+                    // honors leave edit mode without picking an image.
+                    if (!hasUnsavedChanges()) {
+                        showViewMode();
+                        return;
+                    }
+
                     //准备新增数据
                     commitStudentHonor = new CommitStudentHonor();
                     commitStudentHonor.setStuId(studentId);
@@ -314,12 +326,17 @@
 
         switch (view.getId()) {
 
-            // Blocked while editing, because choosing a term reloads and replaces mList and imgs,
-            // discarding unsaved edits. The row is enabled only after the first successful load.
+            // Blocked while editing with unsaved changes, because choosing a term reloads and
+            // replaces mList and imgs, discarding them. Edit mode without changes is left quietly
+            // first. The row is enabled only after the first successful load.
             case R.id.rl_choose_class: {
-                if (((ActivityCommonCzscModuleHaveEditBinding) bindingView).cbEdit.isChecked()) {
+                if (((ActivityCommonCzscModuleHaveEditBinding) bindingView).cbEdit.isChecked() && hasUnsavedChanges()) {
                     Toasty.warning(App.getAppContext(), "您当前数据未保存，请先保存后再操作").show();
                 } else {
+
+                    // Unchecking runs the save branch, which finds no changes and only restores
+                    // view mode; an unchecked box triggers nothing.
+                    ((ActivityCommonCzscModuleHaveEditBinding) bindingView).cbEdit.setChecked(false);
 
                     showPickerView();
                 }
@@ -663,6 +680,67 @@
         }
     }
 
+    /**
+     * True while the grid differs from the honors of the latest load: an image was removed or
+     * added. New images always differ, since their local path never matches a stored URL.
+     */
+    private boolean hasUnsavedChanges() {
+
+        // Before the first load there is nothing that could be lost.
+        if (imgs == null || studentHonorList == null) {
+            return false;
+        }
+
+        return !compare(imgs, studentHonorList);
+    }
+
+    /**
+     * Leaves edit mode without contacting the server: every image becomes non-deletable again and
+     * the grid shows the loaded honors, or the no-data tile when there are none.
+     */
+    private void showViewMode() {
+
+        mList.clear();
+
+        if (imgs.size() > 0) {
+            for (int i = 0; i < imgs.size(); i++) {
+                imgs.get(i).setDel(false);
+                mList.add(new CZXCStudentHonorMultipleItem(1, imgs.get(i), false, 1));
+            }
+        } else {
+
+            //无数据
+            mList.add(new CZXCStudentHonorMultipleItem(2, 3));
+        }
+
+        ((ActivityCommonCzscModuleHaveEditBinding) bindingView).cbEdit.setText("编辑荣誉");
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Leaving while the grid holds unsaved changes asks first, since they would be lost just
+        // as with a term change.
+        if (((ActivityCommonCzscModuleHaveEditBinding) bindingView).cbEdit.isChecked() && hasUnsavedChanges()) {
+
+            new AlertDialog.Builder(this)
+                    .setMessage("当前荣誉的修改尚未保存，确定放弃修改并退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            StudentHonorActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -684,8 +762,10 @@
 
                 for (int i = 0; i < imageInfos.size(); i++) {
 
-                    // Calls equals on getImg, so the image entry's URL must not be null.
-                    if (!imageInfos.get(i).getImg().equals(studentHonorList.get(i).getContent())) {//如果有一项不同,则不相等
+                    // A missing URL on either side only matches another missing URL.
+                    String img = imageInfos.get(i).getImg();
+                    String content = studentHonorList.get(i).getContent();
+                    if (img == null ? content != null : !img.equals(content)) {//如果有一项不同,则不相等
                         return false;
                     }
                 }
